AppRunner's next() only follows intents that name an activity class. When a screen starts an activity by action alone, it dies with a NullPointerException inside the helper. On a device the package manager would match such an intent to an activity, and Robolectric can do that matching too.

loginAs has a similar problem. If the launcher does not open the login screen, the failure is a bare NullPointerException. If the login never opens a screen, it quietly returns null.

Wanted:
- Implicit intents are resolved the way a device resolves them.
- When no activity of the app matches, the failure says so.
- Both login failures stop with a message.
- A manifest with no launcher entry also gets a clear message.

next() takes the intent that the given activity started from Robolectric's shadow and calls intent.getComponent().getClassName() on it. It then builds that class with start(). This is correct for every intent made with a Context and a class. An intent built from an action and perhaps some data has no component until the system resolves it, though. For such an intent, getComponent() returns null and the helper throws a NullPointerException from its own line. The test author gets no hint that the real cause is an implicit start.

The header comment says the runner drives the app "the way a device would". launch() already does one half of that: it asks the package manager, through queryIntentActivities, which activity answers the MAIN/LAUNCHER intent. The same lookup is what Android does for any implicit start. Robolectric's package manager matches against the intent filters in the app's manifest, so the lookup works in tests as well as on a device.

My fix is a private helper, resolve(Intent). It runs the query, takes the first match exactly as launch() does today, and loads that class as an Activity subclass. When nothing matches, it throws an IllegalStateException naming the app's package and the intent. The intent's own toString shows action and data, and notes whether it has extras. next() keeps its current path for intents that carry a component, so explicit intents behave and fail exactly as before, including a ClassNotFoundException for an unknown class. Only the null-component case goes through resolve().

Android does not hand the started activity the bare implicit intent; the delivered intent has its component filled in. For an implicit intent, next() therefore copies it and sets a ComponentName built from the application context and the resolved class. That needs the ComponentName import. The original intent object, which the test may still hold, is left untouched.

One alternative is to filter the matches by ActivityInfo.packageName, so that only this app's activities are ever built. I decided against it. launch() has never depended on that field, and I would rather not make launcher resolution depend on how Robolectric fills it in. Robolectric's package manager normally knows only the app's own manifest, plus whatever a test registers on purpose. A match from outside the app would surface as a ClassNotFoundException from Class.forName, which already names the class.

launch() now calls the same helper. Its query intent still has setPackage with the app's package name, so it finds the same entry as today and starts it with the same main intent, unchanged. The only visible difference is failure reporting. With no launcher entry, found.get(0) used to throw an IndexOutOfBoundsException; now resolve() throws the explanatory IllegalStateException. The comment beside that call says get(0) throws, so I reword it.

When several activities match, a device would show a chooser. Here the first match is taken, as launch() has always done, and the helper's comment says so. That keeps the choice predictable for a test.

loginAs has the same family of silent failures. It writes next(launch()) into login and then immediately calls login.findViewById(R.id.edtPhone) and casts the result. Two things can go wrong. If the launcher starts nothing, for example because a splash screen's delayed start has not come due, login is null. If the launcher goes to some other screen, the view is missing. Either way the result is a NullPointerException with nothing to go on. I add a check right after that line: if login is null, or it has no edtPhone view, loginAs throws an IllegalStateException. The message names the screen that was reached, or "nothing".

The second silent failure is at the end of loginAs. It calls waitFor and ignores the boolean, then returns next(login). If the backend never answers within the 500 rounds, next() returns null, and loginAs hands that null to the test. Callers pass the result straight on, as in openGroup(createGroup(AppRunner.loginAs(me), ...)), so the null blows up far from the cause. Now a false from waitFor raises an IllegalStateException that names the doctor's phone. The comment about peek and the login reply gets a clause saying what happens when no reply comes.

Here is an example under the current code. Suppose a screen calls startActivity(new Intent(Intent.ACTION_VIEW, someUri)) and the manifest has no filter for it. next() then fails with a NullPointerException at intent.getComponent(). Under the new code, the query returns an empty list and the message reads "no activity of" followed by the package and the intent. Now suppose the manifest declares an activity with a filter for a custom action, and a screen starts that action. Today that is again a NullPointerException. Afterwards the activity is built and set up through start(), and getIntent().getComponent() inside it names its own class.

For loginAs, take a doctor whose login request gets no answer. Today, after 500 idle rounds and 20 ms sleeps, loginAs returns null. Afterwards it throws, with "logging in as 13900000001 opened no screen" for the first doctor that newDoctor creates. A correct login still returns the main screen exactly as before. next() consumes the peeked intent the same way, so GroupsTest, MeTest and the others see no change on their success paths.

Nothing else moves. waitFor, idle, start, backend, newDoctor, group and screenshot keep their behaviour, and the contract of next() is kept: null still means that nothing was started. The header comment's description of how intents are followed and of loginAs becomes incomplete, so I rewrap it to cover the implicit case and the new failure messages.

A test for this should start an activity by an action that the manifest's filters match, then check that next() returns an instance of that class whose intent carries the component. A second case should start an action nothing handles and expect the IllegalStateException rather than a NullPointerException. For loginAs, a case with a backend that does not reply is harder to build. The explicit-intent path is already exercised by every login in the suite.

@@ -1,14 +1,17 @@
 /*
  * Drives the app under Robolectric the way a device would. It starts the backend once and points
  * the "doctor.server" system property at it. It resolves the launcher activity through the package
- * manager, then follows each started intent by building the named class with that intent. loginAs
- * chains these steps through the login screen, and waitFor pumps the main looper while polling a
- * condition so network replies can arrive. Doctors and groups are written straight into the
- * backend's Store rather than through the app, and screenshot renders a window into a PNG file.
+ * manager, then follows each started intent by building the class it names, or, when the intent
+ * names no class, the app's activity that the package manager matches to it. loginAs chains these
+ * steps through the login screen and stops with a message when a screen does not come, and waitFor
+ * pumps the main looper while polling a condition so network replies can arrive. Doctors and
+ * groups are written straight into the backend's Store rather than through the app, and
+ * screenshot renders a window into a PNG file.
  */
 package com.welnetro.doctor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -105,6 +108,12 @@
         // Whatever the launcher starts first is taken as the login screen, which the phone and
         // password fields below rely on.
         Activity login = next(launch());
+        // A launcher that starts nothing, or another screen, would otherwise end in a bare
+        // NullPointerException at the phone field.
+        if (login == null || login.findViewById(R.id.edtPhone) == null) {
+            throw new IllegalStateException("the launcher did not open the login screen but "
+                    + (login == null ? "nothing" : login.getClass().getName()));
+        }
         ((android.widget.EditText) login.findViewById(R.id.edtPhone)).setText(doctor.phone);
         ((android.widget.EditText) login.findViewById(R.id.edtPassword)).setText("abc12345");
         while (shadowOf(login).getNextStartedActivity() != null) {
@@ -115,8 +124,10 @@
         login.findViewById(R.id.btnLogin).performClick();
         final Activity from = login;
         // peek leaves the intent in place for next to consume; the wait covers the login reply
-        // from the network.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // from the network, and a reply that never comes stops the login instead of returning null.
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("logging in as " + doctor.phone + " opened no screen");
+        }
         return next(login);
     }
 
@@ -125,11 +136,8 @@
         backend();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // The first match is taken; with no launcher entry, get(0) throws.
-        Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-        return start(launcher.asSubclass(Activity.class), main);
+        // The first match is taken; with no launcher entry, resolve throws with the intent.
+        return start(resolve(main), main);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -148,9 +156,31 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return start(type, intent);
+        if (intent.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return start(type, intent);
+        }
+        // An intent that names no class (an action with data, say) goes, as on a device, to an
+        // activity whose filter matches it; the started activity sees the intent with that class
+        // filled in, as Android delivers it.
+        Class<? extends Activity> type = resolve(intent);
+        return start(type, new Intent(intent).setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), type)));
+    }
+
+    /**
+     * The activity that the package manager matches to the intent, the first when several match,
+     * as a device would after the chooser; no match fails with the intent in the message.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws Exception {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (found == null || found.isEmpty()) {
+            throw new IllegalStateException("no activity of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " handles " + intent);
+        }
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /** Runs the main thread's queue until the condition holds (replies come in from the network). */
